The wrong-question book screen turns each count reply straight into a number. If the unsolved-count reply is an error, or its data is not a whole number, the parse throws. The cleared count is then never requested, so that label stays stale until the next resume and the handler fails partway through. The cleared-count reply has the same weakness.

Wanted: a reply without a usable count leaves that count and its label as they were, and the cleared count is still fetched. Both labels should show the same number the screen acts on.

Both count handlers run `Integer.valueOf(JsonUtils.getData(response))` on whatever the server sends. Neither checks `JsonUtils.getSuccess` first. A reply that is an error rather than a count is therefore parsed as if it held one. This can happen when the token has expired or the server reports a problem, and the data is then a message, empty or missing.

`Integer.valueOf` throws `NumberFormatException` in that case. The comment in `initData` already admits this. The exception leaves the handler before `countTv` is set and before `initClearCount()` is called. The exception most likely leaves the callback entirely. Where it ends up depends on how `OkHttpHelper` runs the listener, so that still has to be checked. Either way it is not a normal path for a UI callback.

The chaining makes this worse than one stale label. `initClearCount()` is only reached from the success path of the first reply. One bad unsolved-count reply means the cleared count is not asked for at all on that resume. That request is independent and might well have succeeded.

My fix is to parse the reply in one place. A new private helper, `parseCount`, first checks `JsonUtils.getSuccess(response)`, the same check `checkMax` already uses. It then reads `JsonUtils.getData(response)`, treats null as no count, trims it and parses it with `Integer.parseInt` inside a catch for `NumberFormatException`. It returns -1 for anything that is not a successful, non-negative integer. -1 works as the marker because a negative count has no meaning here.

Each handler then updates its field and label only when the result is zero or more. Otherwise it leaves both as they were. `initData` always goes on to call `initClearCount()`, so the second request still starts only after the first reply is handled, as the chaining comment says.

I considered wrapping the existing two lines of each handler in a try/catch. That would stop the throw, but it would still ignore the success flag. A successful-looking numeric payload on a failed reply would be taken as a count. It would also copy the same guard into both handlers.

I also considered calling both requests from `onResume` in parallel. That drops the ordering the code deliberately keeps, and it would mean editing the chaining comment for no gain. One helper with the success check in it keeps the rule in one place.

The labels now show the parsed number instead of the raw data string. That keeps `unclearCount`, which decides whether tapping `tv_count` opens the question list, in step with what the user reads. A valid reply of "12" gives "12道" now and afterwards. A reply of " 12" used to throw in `Integer.valueOf`. After the change it shows "12道" and stores 12.

On a failed resume the previous value stays, and that is deliberate. If the last good reply said 5 and the next one fails, `unclearCount` stays 5 and the label still reads "5道". Tapping still opens the list with 5. Resetting to 0 would wrongly tell the user "没有错题".

Two examples compare the behaviour. First, a reply that is not successful and whose data is "token invalid". Today `Integer.valueOf("token invalid")` throws, so `countTv` keeps its old text, `unclearCount` keeps its old value and no cleared-count request is made. With the new code `parseCount` returns -1 at the success check, so the field and label are kept and `initClearCount()` runs. Second, a successful reply with data "3" followed by a cleared reply with data "x". Today the first sets 3 and "3道", and the second throws before `clearCountTv` is set. With the new code the first behaves the same, and the second returns -1 and leaves `clearCount` and the "已经扫除错题…道" label as they were.

Other edge cases: data that is null, empty or whitespace-only gives -1. A number too large for an int is caught as `NumberFormatException` and also gives -1. "0" is a valid count and still sets `unclearCount` to 0, so a tap shows the no-questions toast as before. Nothing else on the screen changes. The start button, the key handling and the navigation are untouched, and so are the query parameters and endpoint. The server contract stays as it is.

The comments need updating to stay true. The class header should say that a reply without a valid count leaves that count alone and the cleared count is still requested. The `unclearCount` field comment should say it stays 0 until the first valid count and afterwards keeps the last fetched value. The chaining comment in `initData` should say the second request starts whether or not the first reply held a count.

A test should pin down four things. An unsuccessful reply leaves both fields and labels unchanged and still leads to a cleared-count request. A non-numeric successful reply behaves the same way. A numeric reply with surrounding spaces is accepted. "0" is accepted as a real count and is not treated as a failure.

@@ -2,6 +2,8 @@
  * Shows the wrong-question book with two counts fetched from the server: unsolved questions
  * (status 0) and cleared ones (status 1). Each onResume runs initData, and its reply triggers
  * initClearCount, so both counts refresh in turn whenever the user comes back from another screen.
+ * A reply that carries no valid count leaves that count and its text as they were, and the cleared
+ * count is still requested after a failed unsolved-count reply.
  * The fetched unsolved count decides whether tapping it opens the question list. The start button
  * first asks the server for today's score state, then opens the clearing screen whatever the
  * answer.
@@ -39,8 +41,9 @@
     private TextView countTv;
     private TextView clearCountTv;
     /**
-     * Stays 0 until the first count reply arrives, so an early tap on the count is handled as if
-     * there were no wrong questions.
+     * Stays 0 until the first reply with a valid count arrives, so an early tap on the count is
+     * handled as if there were no wrong questions. A later reply without a valid count keeps the
+     * last fetched value.
      */
     private int unclearCount = 0;
     private int clearCount = 0;
@@ -60,13 +63,15 @@
         OkHttpHelper.Get(MyInterface.URL + "questions/getWrongQuestionCount", map, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
-                // The reply's data field must be an integer string. Otherwise Integer.valueOf
-                // throws NumberFormatException, and neither the text nor the cleared count is
-                // updated.
-                unclearCount = Integer.valueOf(JsonUtils.getData(response));
-                countTv.setText(JsonUtils.getData(response) + "道");
+                // A reply that is not successful or whose data is not an integer string leaves the
+                // previous count and text in place instead of throwing out of this callback.
+                int count = parseCount(response);
+                if (count >= 0) {
+                    unclearCount = count;
+                    countTv.setText(count + "道");
+                }
                 // Chained from this reply rather than called from onResume, so the second request
-                // starts only after the first reply is handled.
+                // starts only after the first reply is handled, whether or not it held a count.
                 initClearCount();
             }
         });
@@ -79,10 +84,34 @@
         OkHttpHelper.Get(MyInterface.URL + "questions/getWrongQuestionCount", map, new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
-                clearCount = Integer.valueOf(JsonUtils.getData(response));
-                clearCountTv.setText("已经扫除错题" + JsonUtils.getData(response) + "道");
-            }
-        });
+                int count = parseCount(response);
+                if (count >= 0) {
+                    clearCount = count;
+                    clearCountTv.setText("已经扫除错题" + count + "道");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the count from a getWrongQuestionCount reply. Returns -1 when the reply is not marked
+     * successful or its data is not a non-negative integer string, so the caller can keep the
+     * value it already has.
+     */
+    private int parseCount(String response) {
+        if (!JsonUtils.getSuccess(response)) {
+            return -1;
+        }
+        String data = JsonUtils.getData(response);
+        if (data == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(data.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initListen() {
